The about-us product screen always opens on its first tab, "产品介绍". A caller that wants to send the user straight to "活动介绍" has no way to ask for it. If the screen is already showing and is launched again for the other tab, nothing moves either. The first-layout hook also always looks up page 0, whatever page is current.

Wanted: callers can name the tab to open on, with a simple launch helper. A bad position falls back to the first tab. A relaunch that names a tab switches to it. Plain launches behave exactly as today.

Today the activity builds a two-page pager from the `strings` array ("产品介绍", "活动介绍") and hands it to AboutWeProdAdapter. It links the pager to the XTabLayout with setupWithViewPager and adds a tab listener that smooth-scrolls the pager when a tab is tapped. Nothing in onCreate reads the launching intent. The pager therefore starts on its default item 0, and the tab strip, linked to the pager, highlights the first tab. Every entry into this screen lands on the product introduction, and the activity introduction is always one extra swipe or tap away.

That is a real gap for a screen with exactly two named sections. A caller that promotes an activity is the natural place to link to the second tab. Today that caller can only open the screen and hope the user finds the right tab. One caller builds a plain Intent for this class with no extras. A test opens the class directly. Both must keep landing on the first tab, so whatever I add has to default to position 0 when nothing is asked for.

The first piece is a public intent extra that carries a tab position, plus a static helper that builds the intent and starts the activity. Callers must use the extra name, so it becomes a public constant on the activity. The helper spares them from building the intent by hand. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. It also always adds FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top, launching it again for the other tab reuses the instance instead of stacking a second copy.

I considered accepting the tab by title instead of by position, since the titles are right there in `strings`. Positions are simpler and don't tie callers to display text that may be translated or reworded later. The array order already defines the positions: 0 is "产品介绍" and 1 is "活动介绍". I document that mapping on the constant.

The requested position must be validated before it reaches the pager. ViewPager.setCurrentItem clamps values itself, but I don't want a stray 5 to silently mean "last tab". I also want one rule shared by the first launch and by relaunches, so a small private method maps the request onto a valid page. Anything negative, or at or past `strings.length`, becomes 0; anything else passes through. With the current two titles, a request of 1 gives 1, while -1 gives 0 and so does 2.

Where to apply the position in onCreate matters. setupWithViewPager, in the TabLayout family XTabLayout follows, builds the tabs from the adapter and selects the pager's current item at that moment. If I move the pager after linking, I depend on the page-change listener to move the highlight. Moving it before linking lets the initial population pick the right tab with no extra round trip. So I call setCurrentItem(currentTab, false) right after setAdapter and before setupWithViewPager, without smooth scrolling, since the user should just see the requested tab when the screen appears. Our own page-change listener is only registered later, so this initial move does not fire onPageSelected. That matches today, where the first page is never announced through that listener either.

For a running instance, onNewIntent is the hook. I call setIntent so later getIntent calls see the newest launch, and only act when the new intent actually carries the extra. A plain relaunch with no tab keeps whatever page the user is on rather than snapping back to the first. I don't want to reinterpret a missing extra as "go to 0" there. When a tab is named and differs from the current item, I call setCurrentItem with smooth scrolling. That goes through the pager's normal listeners, so the tab strip follows through the link setupWithViewPager installed, and our onPageSelected runs and reads the cached fragment for that position, as it does on a swipe.

The global layout listener has a smaller, related flaw. It always reads `AboutWeProdFactory.fragmentMap.get(0)`, which was harmless while the pager could only start on page 0. Once the screen can open on page 1, the "layout is finished" hook would look at the wrong fragment. It should read the fragment for `aboutweProdVp.getCurrentItem()` instead. With no extra the current item is 0, so plain launches read exactly what they read today. With the extra set to 1 it reads entry 1. The self-removal on API 16 and above stays as it is. Below 16 the listener keeps running on every layout, and reading the current item each time is still correct there.

Walking through two inputs makes the difference concrete. The existing caller's plain intent has no extra. getIntExtra returns the default 0, the resolver keeps 0, the pager stays on page 0, and the layout hook reads fragment 0. That is exactly the present behaviour. A caller that uses the new helper with 1 gets an intent whose extra is 1. The resolver keeps 1, the pager is set to page 1 before linking, the tab strip highlights "活动介绍", and the layout hook reads fragment 1. Today that same intent would still open on page 0 and read fragment 0, because the extra is ignored.

Several things stay as they are on purpose. The offscreen page limit remains `strings.length`. The adapter still receives `strings` and the tab listener still smooth-scrolls on tap. onDestroy still clears the shared static map, and the back arrow still finishes. I am not adding my own saved-state handling for the current page. ViewPager already saves and restores its current item as part of its view state, so after recreation that restore runs after onCreate and wins over the intent-based start. Duplicating it would only add a second source of truth.

The header comment currently says nothing about how the screen picks its starting tab. It needs a sentence saying the screen opens on the tab named by the extra, falls back to the first tab when the extra is absent or out of range, and moves a running instance when a new intent names a tab. Without that the class summary would be incomplete rather than wrong, but it is the first place a caller looks. The new imports are Context and Intent for the helper and onNewIntent, and Activity for the instanceof check in the helper.

An edge case worth noting is the order inside onNewIntent. The bound views exist by then because onNewIntent only reaches an instance that has already been created, so touching `aboutweProdVp` is safe. Another is that `strings` is an instance field, so the resolver has to be an instance method. The static helper does not validate anything itself. It just passes the raw number, and validation happens once the activity exists, which keeps the rule in one place.

A test should pin down that opening the class with no extras shows page 0, which is what the existing screen test relies on. Launching with the extra set to 1 should show page 1 with the second tab selected. Values of -1 and 2 should both fall back to page 0. Delivering a new intent with the extra set to 1 to an instance on page 0 should move it to page 1. Delivering one without the extra should leave the current page alone.

@@ -1,12 +1,17 @@
 /*
  * Shows two swipeable tabs, "产品介绍" and "活动介绍", in a fixed XTabLayout linked to a ViewPager whose
  * pages come from AboutWeProdAdapter. setupWithViewPager ties page swipes to the tabs, and a
- * separate tab listener moves the pager when a tab is tapped. Both page selection and the first
+ * separate tab listener moves the pager when a tab is tapped. The screen opens on the tab named by
+ * the EXTRA_TAB_INDEX intent extra (the first tab when the extra is absent or out of range), and a
+ * new intent that names a tab moves a running instance to it. Both page selection and the first
  * layout pass read fragments from the static AboutWeProdFactory.fragmentMap. onDestroy clears that
  * shared map, and the back arrow finishes the activity.
  */
 package com.ralderia.yijinyigou.activity.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,26 @@
      */
     private String[] strings = {"产品介绍", "活动介绍"};
 
+    /**
+     * Intent extra holding the position of the tab to open on: 0 is "产品介绍", 1 is "活动介绍".
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts this screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab instead of a second copy being opened.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AboutWeProdActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,11 @@
         AboutWeProdAdapter vAdapter = new AboutWeProdAdapter(getSupportFragmentManager(),strings);
         aboutweProdVp.setAdapter(vAdapter);
 
+        // Move the pager before linking it so the tab strip selects the matching tab when it is
+        // populated. Without the extra this stays on the first page.
+        int currentTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        aboutweProdVp.setCurrentItem(currentTab, false);
+
         aboutweProdXtab.setupWithViewPager(aboutweProdVp);//关联
         final ViewTreeObserver vto = aboutweProdVp.getViewTreeObserver();
         // The listener runs after the first layout and, on API 16 and above, removes itself so it
@@ -62,7 +92,8 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                BaseFragment fragment = AboutWeProdFactory.fragmentMap.get(0);
+                // The screen may open on any tab, so read the fragment of the page actually shown.
+                BaseFragment fragment = AboutWeProdFactory.fragmentMap.get(aboutweProdVp.getCurrentItem());
                 //当layout加载完毕之后执行这里
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     aboutweProdVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -119,6 +150,30 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            if (tab != aboutweProdVp.getCurrentItem()) {
+                aboutweProdVp.setCurrentItem(tab, true);
+            }
+        }
+    }
+
+    /**
+     * Maps a requested tab position onto a valid page, falling back to the first tab when the
+     * request is negative or past the last title.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= strings.length) {
+            return 0;
+        }
+        return requested;
+    }
+
 
     @Override
     protected void onDestroy() {
